Each page of the video pager has its own listener, but the loading animation, the scroll progress and the pager position in the parent `VideoFragment` are shared. Today a late callback from a page the viewer has already left still acts on them. An error there pushes the viewer past the video they are watching, and a state change there can start or hide the loading animation. Only the page the pager is on should affect the parent, progress updates included. A page's own state and error view must still update off screen, and cueing must stay as it is.

The listener writes to two places. Some values belong to the page, such as `fragment.seekPosition`, `fragment.playProgress` and the error view in the page's own binding. The rest goes to the parent `VideoFragment`, through `startLoadingAnimation`, `hideLoading`, `updateScrollProgress` and the pager's `setCurrentItem`. `VideoPageFragment` creates a listener for itself, so several listeners can share one parent.

The cause of the problem is that only `onReady` asks whether the pager is on its own page. It compares the pager's `currentItem` with `fragment.pagePos` before it cues the video. The other callbacks cast `fragment.parentCallback` and call the parent straight away. A player works asynchronously, so a page that was current when its video was cued need not be current when the error or state change arrives.

`onError` has the worst effect. It reads `currentPage` from the pager, not from the page that failed, and then moves to `currentPage + 1`. Take 10 items, with the viewer on page 4 when an error arrives from page 3. The present lines compute 4 < 9, which is true, and scroll to page 5, so the viewer loses a video that had nothing wrong with it. Under the new lines `isCurrentPage()` compares 4 with 3, `currentPageParent()` gives null, and `onError` returns before it touches the pager.

The same comparison also deals with a repeated error. Suppose page 2 is current and its player raises two errors in a row. Today the first error moves the pager to page 3, and the second reads 3 as the current page and moves on to page 4. With the check in place, the first error still moves to page 3. The second finds that `currentItem` is 3 while `pagePos` is 2, and does nothing to the parent, provided the pager reports its target page as soon as a smooth scroll starts, which I believe it does.

The loading animation has the same weakness in a milder form. Neither `startLoadingAnimation` nor `hideLoading` takes a page argument, so the parent cannot tell who is asking. If the page on screen is still buffering and the previous page reaches PLAYING, `hideLoading` removes an indicator that the visible page still needs. In the other direction, a page that buffers off screen starts an animation over a video that is playing well. Only the listener knows which page is calling, so the check belongs here.

`updateScrollProgress` is different because it receives `fragment.pagePos`, and the parent may already use it to ignore other pages. I still want progress to follow the same rule. Otherwise the listener would treat one part of the shared parent differently from the others, for a reason that nobody reading it could see. Dropping an update from a page off screen costs little, because `seekPosition` and `playProgress` are written to the fragment before the check.

That order matters for the duration. If page 5 gets a duration of 42 while the viewer is on page 4, `fragment.playProgress` becomes 42 and nothing goes to the parent. When the viewer reaches page 5 and it plays, the next `onCurrentSecond` with, say, 0.5 forwards 0.5 and 42 with the flag set to true, as long as `isNewPage` is true. `onVideoDuration` sets `isNewPage` whether or not the update was forwarded, so the existing rule about the first duration callback does not change.

I could repeat the comparison from `onReady` in every callback, but the long cast is already written out at each call, and a copied condition is easy to forget in the next callback. Instead I put the test in `isCurrentPage()` and let `currentPageParent()` return the parent only when the test passes. Calls that depend on the page being current then read as ordinary safe calls. `forwardProgress` sits on top of that and derives the flag from `duration > 0`, which is what both progress callbacks compute today. For the error reset it receives two zeros, so the flag comes out false, as it does now.

Another option is to have the pager tell each listener when the page changes. That would need registration and cleanup tied to the fragment's lifecycle, plus a cached flag that could go stale. Reading `currentItem` when a callback arrives is cheap, even for the frequent `onCurrentSecond`, and it is always up to date.

The fallback needs care. In `onReady` a missing parent or binding makes the current page 0, so only page 0 cues its video. I keep this in `isCurrentPage()`, because changing it would change which page cues. For the other callbacks it means that a parent without a binding now hears only from page 0. That should be harmless, since such a parent probably has no views to update, but the parent's methods still have to be checked for it.

`onReady` also requires the video tab to be selected, and I leave that condition there and out of `isCurrentPage()`. If it were shared, an error that arrives while the viewer is on another tab would no longer move the pager on, and the viewer would come back to a failed page. Today the pager advances in that case, and nothing about this problem asks for a different result. The player is still stored on the fragment for every page.

The move itself becomes `moveToNextPage`, called only after the check has passed. Since the failed page is then the current one, the target can be computed from `fragment.pagePos`, which says more plainly what is being skipped. The last page keeps its limit: with 5 items and `pagePos` 4, the comparison 4 < 4 is false and the pager stays. The error view is made visible before the early return, so a page that fails off screen still shows its error when the viewer swipes back to it.

One limit remains. If a page starts the loading animation and the viewer then swipes away, that page can no longer hide it. The new page hides it when it reaches PLAYING or fails. Likewise, a page that began buffering off screen does not start the animation at the moment it becomes current. Whether the parent resets the animation on a page change still has to be checked; if it does not, that reset belongs in the parent, which is the one that knows when the page changes.

A test should use a parent whose pager position can be set and record the calls it receives. With the pager on 4, an error, BUFFERING, PLAYING, a duration and a tick from page 3 should produce no call on the parent, while page 3's own fields and error view still change. The same callbacks from page 4 should reach the parent with the arguments they carry today, and an error should move the pager to 5. Two further cases are worth pinning down: two errors in a row from one page move the pager once, and an error on the last page leaves it where it is.

@@ -4,7 +4,9 @@
  * screen in the video tab. onStateChange, onCurrentSecond and onVideoDuration write playerState,
  * seekPosition and playProgress into the fragment, and the parent's scroll progress is built from
  * those values. The lastWatchTime value set at UNSTARTED is read at the next PLAYING to report
- * load time. onError reports the failure, shows the error view and moves the pager on.
+ * load time. onError reports the failure, shows the error view and, for the page on screen, moves
+ * the pager on. The parent's loading animation, progress and pager position are shared by all
+ * pages, so they change only on callbacks from the page the pager is on.
  */
 package app.video
 
@@ -28,22 +30,43 @@
 /**
  * Player event listener for a single video page.
  * Keeps the view-binding reference for UI updates on player state change.
+ *
+ * Updates to the page itself always apply. Updates to the shared [VideoFragment] apply only while
+ * the pager is on this page.
  */
 class VideoPagePlayerListener(
     private val fragment: VideoPageFragment,
     private val binding: FragmentVideoPageBinding
 ) : PlayerListener() {
 
+    /** The fragment that hosts the pager, or null when this page has none. */
+    private val videoFragment: VideoFragment?
+        get() = fragment.parentCallback as VideoFragment?
+
+    /**
+     * True when the pager is on this page. When the parent or its binding is missing, the current
+     * page falls back to 0, so in that case only page 0 counts as current.
+     */
+    private fun isCurrentPage(): Boolean {
+        val currentPage = videoFragment?.binding?.viewPager?.currentItem ?: 0
+        return currentPage == fragment.pagePos
+    }
+
+    /**
+     * The parent while the pager is on this page, otherwise null. A player can call back after the
+     * viewer has swiped away, and such a late callback must not disturb the page now on screen.
+     */
+    private fun currentPageParent(): VideoFragment? = videoFragment?.takeIf { isCurrentPage() }
+
+    /** Sends the progress of this page to the parent; a duration of 0 means it is not known. */
+    private fun forwardProgress(position: Float, duration: Float) {
+        currentPageParent()?.updateScrollProgress(fragment.pagePos, duration > 0, position, duration)
+    }
+
     override fun onReady(youTubePlayer: PlayerController) {
         TextHelpers.logNumber("VideoPage============onReady==pagePos:", null, fragment.pagePos, Log.ASSERT, false)
-        if (MainBaseActivity.currentTab == MainBaseActivity.MainTab.VIDEO) {
-            val binding = (fragment.parentCallback as VideoFragment?)?.binding
-            val currentPage = binding?.viewPager?.currentItem ?: 0
-            // When the parent or its binding is missing, currentPage falls back to 0, so in that
-            // case only page 0 cues its video.
-            if (currentPage == fragment.pagePos) {
-                (youTubePlayer as PlayerWrapper).cueVideo(0f, fragment.videoBean.srcVideoId)
-            }
+        if (MainBaseActivity.currentTab == MainBaseActivity.MainTab.VIDEO && isCurrentPage()) {
+            (youTubePlayer as PlayerWrapper).cueVideo(0f, fragment.videoBean.srcVideoId)
         }
         // This is stored for every page, whether or not it cued. The ENDED branch reads this
         // reference to seek back to the start.
@@ -62,11 +85,13 @@
             binding.ivCover.alpha = 1f
             binding.ivCover.visibility = View.VISIBLE
         } else if (state == PlayerConstants.PlayerState.BUFFERING) {
-            (fragment.parentCallback as VideoFragment?)?.startLoadingAnimation()
+            // A page that buffers off screen must not cover the video being watched.
+            currentPageParent()?.startLoadingAnimation()
         } else if (state == PlayerConstants.PlayerState.PAUSED) {
             // paused: nothing to update
         } else if (state == PlayerConstants.PlayerState.PLAYING) {
-            (fragment.parentCallback as VideoFragment?)?.hideLoading()
+            // The page on screen may still be loading when another page starts to play.
+            currentPageParent()?.hideLoading()
             // The cover is faded only if it is showing, as UNSTARTED leaves it.
             if (binding.ivCover.visibility == View.VISIBLE) {
                 binding.ivCover.animate().alpha(0f).setDuration(300).withEndAction(DeferredRunnable(
@@ -104,14 +129,9 @@
     override fun onCurrentSecond(youTubePlayer: PlayerController, second: Float) {
         fragment.seekPosition = second
         // Progress is forwarded only while isNewPage is true, which onVideoDuration sets after its
-        // own update. The second argument is true once a positive duration is known.
+        // own update. The position above is saved even when the pager is on another page.
         if (fragment.isNewPage) {
-            (fragment.parentCallback as VideoFragment?)?.updateScrollProgress(
-                fragment.pagePos,
-                fragment.playProgress > 0,
-                second,
-                fragment.playProgress
-            )
+            forwardProgress(second, fragment.playProgress)
         }
     }
 
@@ -129,35 +149,32 @@
         )
         // The error view stays visible until a later PLAYING state hides it.
         binding.llError.visibility = View.VISIBLE
-        (fragment.parentCallback as VideoFragment?)?.updateScrollProgress(fragment.pagePos, false, 0f, 0f)
-        (fragment.parentCallback as VideoFragment?)?.hideLoading()
 
-        // After an error the pager moves to the next page, except on the last item. With 5 items
-        // and current page 4, 4 < 4 is false, so the pager stays.
-        val videoFragment = fragment.parentCallback as VideoFragment?
-        if (videoFragment != null) {
-            val binding = videoFragment.binding
-            if (binding != null) {
-                val adapter = videoFragment.viewPagerAdapter
-                val count = adapter.items.size
-                val currentPage = binding.viewPager.currentItem
-                if (currentPage < count - 1) {
-                    binding.viewPager.setCurrentItem(currentPage + 1, true)
-                }
-            }
+        // The rest acts on the shared parent, so a failure on a page the viewer has left ends here.
+        val parent = currentPageParent() ?: return
+        forwardProgress(0f, 0f)
+        parent.hideLoading()
+        moveToNextPage(parent)
+    }
+
+    /**
+     * Moves the pager on from this page after an error, except on the last item. With 5 items and
+     * pagePos 4, 4 < 4 is false, so the pager stays. Call it only while this page is current.
+     */
+    private fun moveToNextPage(parent: VideoFragment) {
+        val parentBinding = parent.binding ?: return
+        val count = parent.viewPagerAdapter.items.size
+        if (fragment.pagePos < count - 1) {
+            parentBinding.viewPager.setCurrentItem(fragment.pagePos + 1, true)
         }
     }
 
     override fun onVideoDuration(youTubePlayer: PlayerController, duration: Float) {
-        // The duration is stored first, so onCurrentSecond can pass it as the total.
+        // The duration is stored first, so onCurrentSecond can pass it as the total. This also
+        // holds for a page that loads off screen and is reached by the viewer later.
         fragment.playProgress = duration
         if (fragment.isNewPage) {
-            (fragment.parentCallback as VideoFragment?)?.updateScrollProgress(
-                fragment.pagePos,
-                duration > 0,
-                fragment.seekPosition,
-                duration
-            )
+            forwardProgress(fragment.seekPosition, duration)
         }
         // This is set after the update, so the check above skips forwarding on the first duration
         // callback unless the fragment already set the flag.
